SubscriptionVolcAccountInfo carries the start and end of the account's period only as nullable strings, so code that needs to know whether an account is in its period must parse and compare them itself. Let the record answer that for a timestamp the caller supplies, and offer both bounds as numbers. The start counts as inside the period, the end as outside. When the bounds do not settle the question, the answer must be "unknown" rather than a guess. Absent, malformed, zero or negative bounds count as not set. The JSON mapping and existing properties must stay unchanged.

The class declares startAt and endAt as String? with a null default. The header comment explains that start_at and end_at go through the int64 helpers even though their properties are strings. That suits a mapping type, because the text survives a round trip without loss. It leaves a gap for anyone who wants to use the two values together, though. The record holds a period, yet it has no member that says whether a given moment falls inside that period.

Without such a member, each caller has to repeat the same small piece of logic, and it is easy to get wrong. Comparing the strings directly compiles in Kotlin, but the comparison is lexicographic: "999999999" sorts after "1700000000" although it is the smaller number. Calling toLong on the string throws on malformed text, and a caller who falls back to zero for a missing end makes every such account look finished. I want one answer, next to the two fields it depends on.

I add two computed properties, periodStart and periodEnd, and a function isWithinPeriod that takes a timestamp. Changing startAt and endAt themselves to Long? would be the more direct route, but it would break code that reads them as strings or constructs the record with strings. Computed properties declared in the class body leave the primary constructor as it is, so the generated equals, hashCode and copy do not change either. SubscriptionUserBasicInfo holds this record as a nullable property and fills it through fromJson, and that keeps working as it does today.

The caller passes the timestamp in, and the function does not read the clock. One reason is testability. The other is that nothing in this class states whether the service sends seconds or milliseconds. If I called the system clock here, I would have to pick a unit, and a wrong pick would put every answer off by a factor of a thousand. The comments therefore say that the timestamp must use the same unit as the two fields, and the caller, who probably knows the service contract, stays responsible for it.

The result is Boolean? because either bound can be missing. A known start that lies after the timestamp is enough for false, and so is a known end at or before it, whatever the other bound says. True requires both bounds. Everything else is null. The start is inclusive and the end exclusive, so two periods that meet at one instant never both claim it. If the end is not later than the start, no timestamp passes both checks and the answer is always false, which seems right for an empty period.

Take startAt "1700000000" and endAt "1702592000". Today the record only hands back those two strings. With the new function, 1701000000 gives true, 1700000000 gives true, 1702592000 gives false and 1699999999 gives false. Now take the same start with endAt "0". Then periodEnd is null, 1701000000 gives null and 1699999999 still gives false.

Treating zero as not set is a judgement. A zero in an int64 time field is probably a default that the sender never filled in, and reading it as a real end would report every such account as past its period. Negative values get the same treatment, since they make no sense as a subscription bound. Parsing uses toLongOrNull, so malformed text also becomes null and does not throw. One private helper in the companion object applies these rules to both fields, which keeps them from drifting apart. The raw strings stay available for anyone who needs to see exactly what arrived.

Tests should pin down both boundary instants, each bound missing on its own, both missing, and the values "0", "-1" and "abc" as bounds. One more test should check that toJson yields the same keys as before, because the new properties must not reach the output. The class comments also need a sentence on the numeric view, since the header currently presents the file as a pure mapping.

@@ -3,7 +3,9 @@
  * snake_case keys, and the companion fromJson reads the same keys back into a new instance. Every
  * property is nullable and defaults to null. Enum-like status fields are parsed by their own
  * fromJson. account_id, start_at and end_at go through the int64 helpers even though their
- * properties are strings.
+ * properties are strings. On top of the mapping, the class offers start_at and end_at as numbers and
+ * can tell whether a timestamp lies between them. Those members are computed and never written to
+ * JSON.
  */
 package com.elroren.api.flow_marketplace_trade
 
@@ -18,6 +20,9 @@
 
 /**
  * Volc account info
+ *
+ * [startAt] and [endAt] keep the text form of the received values. Use [periodStart], [periodEnd]
+ * and [isWithinPeriod] to work with them as numbers.
  */
 data class SubscriptionVolcAccountInfo(
     val accountId: String? = null,
@@ -31,6 +36,32 @@
     val endAt: String? = null,
     val periodPackInstanceId: String? = null,
 ) : BamJsonSerializable {
+    /** [startAt] as a number, or null when it is not set. */
+    val periodStart: Long?
+        get() = parsePeriodBound(startAt)
+
+    /** [endAt] as a number, or null when it is not set. */
+    val periodEnd: Long?
+        get() = parsePeriodBound(endAt)
+
+    /**
+     * Tells whether [timestamp] lies in the period from [periodStart] (inclusive) to [periodEnd]
+     * (exclusive). [timestamp] must use the same unit as [startAt] and [endAt].
+     *
+     * Returns null when a missing bound leaves the question open. One known bound is still enough
+     * for false if [timestamp] lies on the wrong side of it.
+     */
+    fun isWithinPeriod(timestamp: Long): Boolean? {
+        val start = periodStart
+        val end = periodEnd
+        return when {
+            start != null && timestamp < start -> false
+            end != null && timestamp >= end -> false
+            start != null && end != null -> true
+            else -> null
+        }
+    }
+
     /**
      * Each key here must match the one read in fromJson, or that value is silently dropped on a
      * round trip.
@@ -50,6 +81,13 @@
         )
 
     companion object {
+        /**
+         * Absent or malformed text counts as not set, and so do zero and negative values, which are
+         * no usable bound of a period.
+         */
+        private fun parsePeriodBound(value: String?): Long? =
+            value?.toLongOrNull()?.takeIf { it > 0L }
+
         fun fromJson(json: BamValue.ObjectValue?): SubscriptionVolcAccountInfo? {
             // A null object gives a null result rather than an instance with every field null.
             if (json == null) return null
